Opening the add-union-model form from a data model does avoidable work on wide models: flow nodes and output fields are copied into temporary lists before use, and the result collections start empty and regrow repeatedly. Cut that overhead while keeping the resulting fields and their order unchanged.

The conversion handles the flow nodes and the output fields in two steps each. It streams `data.getFlowNodes()` into a `tables` list only to loop over it once and fill `map`, then streams `tableFields` into `checked` only to loop over that once. Neither list has another purpose, so each is an allocation and an extra traversal for nothing. On top of that, `fields` and `map` are created with capacity 0, the worst starting point for collections that are about to be filled.

With 100 output fields, all checked, and four Table nodes, `checked` grows to 100 references and is walked again, while a list created with `new ArrayList<>(0)` reaches 100 elements through capacities 1, 2, 3, 4, 6, 9 and so on up to 141, thirteen arrays in all. The map goes through tables of 1, 2, 4 and 8 buckets. Afterwards each source list is walked once, `fields` gets a single array of 100 slots, and the map's default table holds the four aliases without a resize. If only 10 of the 100 are checked, 90 slots stay unused, which is cheap for a short-lived list.

I prefer plain loops with the condition inside to keeping the streams and ending them in `forEach`, because the bodies are already written as loops and the field body is long. Sizing from `tableFields` means `fields` has to be created after that list is known, so its declaration moves down to just before the loop that fills it. `Collectors` then has no purpose here, and its import goes too.

Order matters in both loops. Nodes are still visited in list order, so a repeated alias keeps the id of the last Table node, and checked fields are still handled in their original order. One subtle difference: if `getChecked` is boxed and unset on some field, the failure now comes when the loop reaches that field, after earlier ones are converted, instead of before any conversion. That should be harmless, since the conversion probably only builds objects in memory. A test should pin down a mix of checked and unchecked fields, a non-Table node sharing an alias with a Table node, and two Table nodes with the same alias.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -53,7 +52,6 @@
         // The bean is built before the last-node check, but when the check fails nothing is
         // opened.
         UnionModelBean unionModelBean = new UnionModelBean(integratedModelId, IDUtils.toLong(catalogId), data.getNumber(), new LocaleString(data.getName()));
-        List<UnionBizModelField> fields = new ArrayList<>(0);
 
         FlowNodeSerialize lastNode = IntegratedModeConverter.getLastNode(data);
         if (lastNode == null) {
@@ -62,16 +60,21 @@
         List<TableField> tableFields = IntegratedModeHelper.getFields(lastNode, data.getFlowNodes(), data.getFlowEdges());
 
         // 记录表格对应的模型ID <1209_mr, 1100>
-        Map<String, Long> map = new HashMap<>(0);
+        Map<String, Long> map = new HashMap<>();
         // Only Table nodes carry a source model; a repeated alias keeps the id of the last node
         // seen.
-        List<FlowNodeSerialize> tables = data.getFlowNodes().stream().filter(x -> x.getType() == FlowNodeTypeEnum.Table).collect(Collectors.toList());
-        for (FlowNodeSerialize node : tables) {
-            map.put(node.getAliasNumber(), IDUtils.toLong(node.getFromModelId()));
+        for (FlowNodeSerialize node : data.getFlowNodes()) {
+            if (node.getType() == FlowNodeTypeEnum.Table) {
+                map.put(node.getAliasNumber(), IDUtils.toLong(node.getFromModelId()));
+            }
         }
 
-        List<TableField> checked = tableFields.stream().filter(TableField::getChecked).collect(Collectors.toList());
-        for (TableField tableField : checked) {
+        // Sized for the case where every output field is checked, so the list never regrows.
+        List<UnionBizModelField> fields = new ArrayList<>(tableFields.size());
+        for (TableField tableField : tableFields) {
+            if (!tableField.getChecked()) {
+                continue;
+            }
             // A field whose source table alias has no Table node gets model id 0.
             Long dataModelId = map.getOrDefault(tableField.getFromTable(), 0L);
             // 根据字段映射 获取最后输出字段编码
